The beauty panel has no way to reset. Every skin and shape list is built from the saved preferences. The built-in defaults (0.5 for skin, and -0.5 or 0 for shape depending on its kind) exist only inside private code, so a reset would have to copy those numbers and would drift when they change. The panel should be able to get each list at its built-in defaults, ignoring saved values and saving nothing. It should also be able to ask whether any saved skin or shape value differs from its default, so it can offer a reset only when there is something to reset.

Today every list this helper hands out is seeded from the preferences. `skin` builds a `BeautyItem` with 0.5 as its default and then overwrites `value` with `PrefsStore.getFloat(param, 0.5f)`. `getShapeDataList` picks -0.5f for "Default" kinds and 0f for "Custom" kinds, builds a `BeautyShapeDataItem` with that, and then overwrites `strength` with `PrefsStore.getFloat(SHAPES[i][0], def)`. `getShapeItems` only copies that list into the generic type. None of these paths yields an item at its built-in value once something has been saved under its parameter name.

That is the gap behind a reset button. The panel can only learn the defaults by hard-coding 0.5, -0.5 and 0 itself. It would also have to know which shape row is "Default" and which is "Custom", because the kind decides the starting value. Both facts live in this class, in a private method and a private table. Duplicating them in the dialog or in the fragments means two places to keep in step.

I want three things. First, a defaults form of each list the panel already uses. Second, a check telling whether anything saved differs from the built-in values. Third, no change at all to what the current methods return. The dialog calls `getSkinItems` and `getShapeItems`. The skin fragment calls `getBeautyList`, and the shape fragment calls `getShapeDataList`. All of them must keep getting preference-seeded items in the same order.

The cleanest way is to give the item builders a `useSaved` flag rather than writing parallel methods. `getBeautyList` becomes a thin call to a private static `buildBeautyList(context, true)`. A new `getDefaultBeautyList` calls it with false, and `getDefaultSkinItems` mirrors `getSkinItems`. `skin` gains the flag. With it set, the value comes from the preferences as now. Without it, the value is the skin default. I pull that 0.5 into a `SKIN_DEFAULT` constant so the item's default and the fallback cannot disagree. 0.5f is exact in binary, so passing it where the constructor took the double 0.5 gives the same number. The order of the four `skin` calls stays in the shared builder, so the fixed-position comment still holds for both forms.

The shapes get the same treatment. `getShapeDataList` delegates to `buildShapeDataList(context, true)`, and `getDefaultShapeDataList` passes false. The strength line becomes a choice between the saved value and `def`. I move the kind-to-default rule into a small `shapeDefault(i)` helper along with its example comment. The builder and the new check both need it, and a second copy of the ternary is exactly the kind of drift I am trying to avoid. `getShapeItems` keeps its copying loop, now in a private `toItems` that takes any shape list, so `getDefaultShapeItems` reuses it unchanged.

I considered having the panel build a normal list and then overwrite each item's value with its default field. For shapes that would half work, since `BeautyShapeDataItem` carries `defaultStrength`. For skin items I only know the `value` field for certain, and the caller would still need the rule. Producing the defaults here keeps the knowledge where it already is.

I also considered writing the defaults back to the preferences from this class. That would make reset a single call, but this class never writes the preferences today. It only reads them with `getFloat`, and saving is probably done by the fragments as the sliders move. A reset that silently saved would also stop the panel from offering an undo or cancel. So the defaults methods save nothing, and their comments say the caller saves what it applies.

For the check, `hasCustomValues` walks the skin list built with saved values and compares each `value` against `SKIN_DEFAULT`. For shapes it does not rely on the item fields. It loops over `SHAPES`, gets each default from `shapeDefault(i)`, and compares `PrefsStore.getFloat(SHAPES[i][0], def)` with it. That uses only calls this class already makes in the same way, and it avoids any question about how the shape item stores its numbers. Makeup is left out on purpose. This class does not read a saved look, so it cannot say whether one is set, and the method's comment says so.

Exact float comparison is right here. The fallback passed to `getFloat` is the same constant we compare with, so with nothing saved the two are identical. A value that was saved and happens to equal the default also compares equal. Reporting "nothing to reset" in that case is correct, since a reset would change nothing.

Here is one example. Suppose "Beauty Whitening" is saved as 0.8 and nothing else is saved. Today `getBeautyList` gives values 0.5, 0.8, 0.5, 0.5 and there is no other form. Afterwards `getBeautyList` still gives 0.5, 0.8, 0.5, 0.5. `getDefaultBeautyList` gives 0.5 for all four, and `hasCustomValues` is true.

Here is a second. Suppose "Eye Size Warp Degree" is saved as -0.2. `getShapeDataList` keeps giving strength -0.2 for the second row, and `getShapeItems` gives value -0.2. The default forms give -0.5 for that row, 0 for "Face Length Warp Degree", and -0.5 for "Chin Length Warp Degree". With nothing saved anywhere, `hasCustomValues` returns false.

Edge cases are few. The unused `int` parameters stay on the new public methods, so they read like their siblings and callers can pass the same arguments. The parallel `SHAPES` and `SHAPE_NAMES` arrays are still indexed together in one loop, so their length rule is unchanged. Items are still made fresh on every call, so a defaults list can be changed freely without touching the next preference-seeded list. The class header comment needs updating. It says shape settings come "in two forms", which stops being true once each list has a defaults form. The `skin` comment must also mention the flag.

A test should pin down four things. It should check that each defaults list has the same length and order as its saved counterpart, with values of 0.5 for skin and -0.5 or 0 for shapes by kind, even when other values are saved. It should check that the existing lists still return the saved values. It should check that `hasCustomValues` flips from false to true when a single skin or shape value is saved away from its default. Finally, it should check that it stays false when a saved value equals the default.

@@ -2,9 +2,11 @@
  * Builds the item lists behind the camera's beauty panel. Each skin and shape item starts from the
  * value saved in the preferences under its parameter name, with the built-in default as fallback.
  * Items are made fresh on every call, so one call's changes are not seen by the next unless saved.
+ * Every skin and shape list also has a defaults form for the panel's reset, which ignores saved
+ * values and saves nothing; hasCustomValues tells whether a reset would change anything.
  * Makeup looks are found by listing the assets folder and parsing each look's info.json with Gson.
- * Shape settings come in two forms: getShapeDataList, and getShapeItems, which copies that list
- * into the generic item type.
+ * Shape settings come in two forms, each with its defaults form: getShapeDataList, and
+ * getShapeItems, which copies that list into the generic item type.
  */
 package core.camera.beauty;
 
@@ -39,28 +41,47 @@
      */
     public static final String MAKEUP_ASSET_DIR = "makeup";
 
+    /** The built-in value of every skin setting. */
+    private static final float SKIN_DEFAULT = 0.5f;
+
     /** Strength, whitening, reddening, and colour correction (a package this build does not ship). */
     public ArrayList<BeautyItem> getBeautyList(Context context, int canUseArFace) {
+        return buildBeautyList(context, true);
+    }
+
+    public List<BeautyItem> getSkinItems(Context context, int canUseArFace) {
+        return getBeautyList(context, canUseArFace);
+    }
+
+    /**
+     * The same skin items in the same order, each at its built-in default whatever is saved, for the
+     * panel's reset. Nothing is written to the preferences here; the caller saves what it applies.
+     */
+    public ArrayList<BeautyItem> getDefaultBeautyList(Context context, int canUseArFace) {
+        return buildBeautyList(context, false);
+    }
+
+    public List<BeautyItem> getDefaultSkinItems(Context context, int canUseArFace) {
+        return getDefaultBeautyList(context, canUseArFace);
+    }
+
+    private static ArrayList<BeautyItem> buildBeautyList(Context context, boolean useSaved) {
         // The order is fixed; the panel's positions follow this list.
         ArrayList<BeautyItem> list = new ArrayList<>();
-        list.add(skin(context, R.string.camera_beauty_strength, "Beauty Strength"));
-        list.add(skin(context, R.string.camera_beauty_whitening, "Beauty Whitening"));
-        list.add(skin(context, R.string.camera_beauty_reddening, "Beauty Reddening"));
-        list.add(skin(context, R.string.correctionColor, "Adjust Color"));
-        return list;
-    }
-
-    public List<BeautyItem> getSkinItems(Context context, int canUseArFace) {
-        return getBeautyList(context, canUseArFace);
-    }
-
-    /**
-     * The default of 0.5 goes into the item; a saved value under the parameter name replaces it,
-     * and with nothing saved the value stays 0.5.
-     */
-    private static BeautyItem skin(Context context, int nameRes, String param) {
-        BeautyItem item = new BeautyItem(context.getString(nameRes), param, 0.5);
-        item.value = PrefsStore.getFloat(param, 0.5f);
+        list.add(skin(context, R.string.camera_beauty_strength, "Beauty Strength", useSaved));
+        list.add(skin(context, R.string.camera_beauty_whitening, "Beauty Whitening", useSaved));
+        list.add(skin(context, R.string.camera_beauty_reddening, "Beauty Reddening", useSaved));
+        list.add(skin(context, R.string.correctionColor, "Adjust Color", useSaved));
+        return list;
+    }
+
+    /**
+     * The default of 0.5 goes into the item; with useSaved a saved value under the parameter name
+     * replaces it, and with nothing saved, or without useSaved, the value stays 0.5.
+     */
+    private static BeautyItem skin(Context context, int nameRes, String param, boolean useSaved) {
+        BeautyItem item = new BeautyItem(context.getString(nameRes), param, SKIN_DEFAULT);
+        item.value = useSaved ? PrefsStore.getFloat(param, SKIN_DEFAULT) : SKIN_DEFAULT;
         return item;
     }
 
@@ -78,22 +99,41 @@
 
     /** The face shape settings; "Default" ones start at -0.5 (the scene's own slimming), "Custom" at 0. */
     public static ArrayList<BeautyShapeDataItem> getShapeDataList(Context context, int unused) {
+        return buildShapeDataList(context, true);
+    }
+
+    /**
+     * The same shape settings in the same order, each at its kind's default whatever is saved, for
+     * the panel's reset. Nothing is written to the preferences here.
+     */
+    public static ArrayList<BeautyShapeDataItem> getDefaultShapeDataList(Context context, int unused) {
+        return buildShapeDataList(context, false);
+    }
+
+    private static ArrayList<BeautyShapeDataItem> buildShapeDataList(Context context, boolean useSaved) {
         ArrayList<BeautyShapeDataItem> list = new ArrayList<>();
         for (int i = 0; i < SHAPES.length; i++) {
-            // For example "Eye Size Warp Degree" is Default and starts at -0.5, while "Face Length
-            // Warp Degree" is Custom and starts at 0.
-            float def = "Default".equals(SHAPES[i][1]) ? -0.5f : 0f;
+            float def = shapeDefault(i);
             BeautyShapeDataItem item = new BeautyShapeDataItem(context.getString(SHAPE_NAMES[i]), SHAPES[i][0], def, SHAPES[i][1]);
-            // The saved strength wins; with nothing saved the kind's default from above stays.
-            item.strength = PrefsStore.getFloat(SHAPES[i][0], def);
+            // With useSaved the saved strength wins; otherwise, or with nothing saved, the kind's
+            // default from above stays.
+            item.strength = useSaved ? PrefsStore.getFloat(SHAPES[i][0], def) : def;
             list.add(item);
         }
         return list;
     }
 
     public static List<BeautyItem> getShapeItems(Context context, int unused) {
+        return toItems(getShapeDataList(context, unused));
+    }
+
+    public static List<BeautyItem> getDefaultShapeItems(Context context, int unused) {
+        return toItems(getDefaultShapeDataList(context, unused));
+    }
+
+    private static List<BeautyItem> toItems(List<BeautyShapeDataItem> shapes) {
         List<BeautyItem> list = new ArrayList<>();
-        for (BeautyShapeDataItem shape : getShapeDataList(context, unused)) {
+        for (BeautyShapeDataItem shape : shapes) {
             // The generic item takes fxName as its parameter and defaultStrength as its default,
             // and its value is the current strength.
             BeautyItem item = new BeautyItem(shape.name, shape.fxName, shape.defaultStrength);
@@ -101,6 +141,33 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * The built-in value of shape row i. For example "Eye Size Warp Degree" is Default and starts
+     * at -0.5, while "Face Length Warp Degree" is Custom and starts at 0.
+     */
+    private static float shapeDefault(int i) {
+        return "Default".equals(SHAPES[i][1]) ? -0.5f : 0f;
+    }
+
+    /**
+     * Whether any saved skin or shape value differs from its built-in default, so the panel can
+     * offer its reset only when there is something to reset. Makeup is not considered.
+     */
+    public static boolean hasCustomValues(Context context) {
+        for (BeautyItem item : buildBeautyList(context, true)) {
+            if (item.value != SKIN_DEFAULT) {
+                return true;
+            }
+        }
+        for (int i = 0; i < SHAPES.length; i++) {
+            float def = shapeDefault(i);
+            if (PrefsStore.getFloat(SHAPES[i][0], def) != def) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** "None" first, then each look found in the assets. */
